The Pangle bidding interstitial keeps whatever ad the last price query returned and treats it as good forever. If the game shows it long after it loaded, the stale ad is shown anyway. If show is called twice, the same spent ad is shown again. The auction result can also reach the ad twice, because a missing price already sends a loss and the caller may send another. A stored ad should be shown at most once and only while it is fresh, otherwise show should report a close. Each ad should receive exactly one win or loss.

Today the adapter has one piece of state that matters for showing: interstitialAd. bidQueryPrice clears it when a query starts, and onAdLoaded sets it just before the price check. Nothing else touches it. show only asks whether it is null. If it is not null, show binds the interaction listener and calls interstitialAd.show(activity). notifyWin and notifyLoss check for null the same way and then call win or loss on the ad. The field carries no record of when the ad arrived, whether it has been shown, or whether an auction result has already been sent.

That causes three concrete gaps. First, there is no notion of age. An ad that loaded at the start of a session is still shown an hour later, as long as no new query has replaced it. Ad networks do not keep a served creative valid indefinitely. Showing a stale one risks a blank or failed impression instead of the clean close that the null branch already gives the caller.

Second, an ad is never marked as spent. After onAdDismissed the field still holds the shown ad. A second call to show binds a fresh listener to it and shows it again. That either replays the impression or fails inside the SDK, and the caller then waits on callbacks that may never come.

Third, the auction result is not one-shot. When the price is unusable, onAdLoaded itself calls notifyLoss(0.0f). The bidding layer probably sends its own result afterwards, and today that becomes a second loss on the same ad.

For the first two gaps I want one predicate that decides whether the stored ad may be shown. It should require that the ad exists, has not been shown, and is younger than a fixed validity window, AD_VALID_MILLIS. I set that window to thirty minutes as a conservative limit. When the predicate fails, show takes the same path the null branch takes now: it reports onSdkAdClosed and returns. The caller already handles a close without a show, so it needs nothing new. The comment above that branch has to say this now covers a missing, spent or expired ad.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump could make a fresh ad look expired or an old one look new. elapsedRealtime is monotonic and comes from the Android platform the file already builds against. The only cost is an import of android.os.SystemClock next to the existing android.app.Activity import.

To keep the state consistent I do not want scattered assignments. A small storeAd sets interstitialAd, records the load time, and clears both the shown mark and the result mark. A releaseAd drops the ad and resets the same fields. bidQueryPrice calls releaseAd where it now assigns null, so the existing comment about a mid-query show finding no ad stays true. onAdLoaded calls storeAd where it now assigns the field, still before the price check, so the internal notifyLoss(0.0f) still reaches the new ad. That comment gains a note that the load time and marks are reset there too.

In show I take the ad into a final local before binding the listener and set adShown before calling show. A second show, even one arriving before onAdShowed fires, is then refused. In onAdDismissed, after the existing onSdkAdClosed and log, the adapter releases the ad, but only if interstitialAd is still that same object. If a new query has already stored a newer ad by the time the old one is dismissed, the newer one must survive. Comparing against the captured local is what makes that safe. The doc comment on interstitialAd then has to say the field is also cleared after the shown ad is dismissed.

For the third gap a resultNotified flag fits naturally into the same per-ad state. notifyWin and notifyLoss keep their leading log line, so every call still appears in the log. They return quietly when there is no ad, as now. When the flag is already set they log that the result was ignored and return. Otherwise they set the flag and call win or loss exactly as before. I considered removing the internal notifyLoss(0.0f) in onAdLoaded instead. However, that call is the only way a priceless ad learns it lost when the bidding layer drops it after OnSdkPriceError, so it stays. The guard belongs in the notify methods themselves.

I leave preload alone. It still reports loading and loaded back to back, because it has no error callback of its own here and it does not read the stored ad anyway. An ad that expires after preload is caught at show time, which is where the staleness actually matters. destructCallback also stays as it is: it only concerns load callbacks, and the shown mark and the identity check in onAdDismissed do not depend on isHangUp.

Here is an example with an expired ad. The ad is stored when elapsedRealtime reads 1,000,000, and show is called at 2,860,000. Today the ad is shown, because the field is not null. With the new lines the age is 1,860,000, which is more than 1,800,000. The adapter logs "Interstitial expired. age(ms): 1860000", reports onSdkAdClosed and does not touch the ad. The same ad shown at 2,000,000, an age of 1,000,000, passes and is displayed as before.

Here is an example with a double result. The price entry is missing, so ecpm stays -1. onAdLoaded reports OnSdkPriceError and calls notifyLoss(0.0f), which sends loss(0.0) and sets resultNotified. If the caller then calls notifyLoss(1.2f), today loss(1.2) goes out as a second result. With the change it logs "notify_result Loss : 1.2", then the ignored message, and stops. A normal flow with a valid price and a single notifyWin behaves exactly as today.

Some edge cases remain. A show before any query still finds interstitialAd null and reports a close without logging an expiry. A show during a query finds the field released and does the same. After a dismissal, a notifyWin or notifyLoss finds no ad and does nothing, which matches today's behaviour for a cleared field. The age check uses a strict greater-than, so an ad exactly AD_VALID_MILLIS old is still shown.

Tests should pin down several things. Show past the window reports a close and never calls show on the ad. A second show reports a close. A dismissal releases the ad, but not when a newer one has been stored meanwhile. A negative price followed by a caller's notifyLoss sends loss only once. A new query resets the marks, so the next ad can be shown and receive its own result.

@@ -2,13 +2,15 @@
  * Connects Pangle's interstitial ad to a bidding flow. bidQueryPrice loads an interstitial, reads
  * its price from the media extra info, keeps the ad in interstitialAd and reports the price.
  * preload reports success at once because the ad already came with the query, and show binds the
- * interaction listener and displays it. notifyWin and notifyLoss pass the auction result to the
- * same stored ad. isQueryingPrice, isHangUp and lastQuery guard the load callbacks, as in the
- * banner adapter.
+ * interaction listener and displays it. A stored ad is shown at most once and only within
+ * AD_VALID_MILLIS of its load; otherwise show reports a close. notifyWin and notifyLoss pass the
+ * auction result to the same stored ad, once per ad. isQueryingPrice, isHangUp and lastQuery guard
+ * the load callbacks, as in the banner adapter.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -22,14 +24,22 @@
 public class AdAdapterInterstitialPangleBid extends AdAdapter implements IAdBidding
 {
 	/**
-	 * Set by each successful load and cleared when a new query starts; show, notifyWin and
-	 * notifyLoss all act on it.
+	 * Set by each successful load and cleared when a new query starts or after the shown ad is
+	 * dismissed; show, notifyWin and notifyLoss all act on it.
 	 */
 	private PAGInterstitialAd interstitialAd = null;
 	private boolean isQueryingPrice = false;
 	private boolean isHangUp = false;
 	/** The number of the latest price query; an answer to an earlier, abandoned one is dropped. */
 	private int lastQuery = 0;
+	/** How long a loaded ad stays usable for show; an older one is treated as gone. */
+	private static final long AD_VALID_MILLIS = 30L * 60L * 1000L;
+	/** When interstitialAd was stored, from SystemClock.elapsedRealtime(); 0 while there is none. */
+	private long adLoadedAt = 0;
+	/** Set once interstitialAd has been handed to show; a shown ad is never shown again. */
+	private boolean adShown = false;
+	/** Set once a win or loss has reached interstitialAd; the auction result goes out only once. */
+	private boolean resultNotified = false;
 
 	@Override
 	public void init(Activity activity, String adapterKey, String adId, int adType)
@@ -71,7 +81,7 @@
 		log("Query price start.");
 		// Cleared so that a show or result call made during the new query finds no ad instead of
 		// the previous one.
-		interstitialAd = null;
+		releaseAd();
 
 		PAGInterstitialRequest request = new PAGInterstitialRequest();
 		PAGInterstitialAd.loadAd(adId, request, new PAGInterstitialAdLoadListener()
@@ -118,8 +128,9 @@
 					e.printStackTrace();
 				}
 
-				// Stored before the price check so that notifyLoss(0.0f) below reaches this ad.
-				interstitialAd = ad;
+				// Stored, with its load time and fresh shown and result marks, before the price
+				// check so that notifyLoss(0.0f) below reaches this ad.
+				storeAd(ad);
 				log("start downLoad cache when queryPrice finished. ecpm is: " + ecpm);
 
 				// A price of 0 is still reported as ready; only a negative value reports an error
@@ -155,20 +166,34 @@
 	public void notifyWin(float secondEcpm)
 	{
 		log("notify_result Win : " + secondEcpm);
-		if (interstitialAd != null)
-		{
-			interstitialAd.win((double)secondEcpm);
-		}
+		if (interstitialAd == null)
+		{
+			return;
+		}
+		if (resultNotified)
+		{
+			log("notify_result already sent for this ad, Win ignored.");
+			return;
+		}
+		resultNotified = true;
+		interstitialAd.win((double)secondEcpm);
 	}
 
 	@Override
 	public void notifyLoss(float price)
 	{
 		log("notify_result Loss : " + price);
-		if (interstitialAd != null)
-		{
-			interstitialAd.loss((double)price, null, null);
-		}
+		if (interstitialAd == null)
+		{
+			return;
+		}
+		if (resultNotified)
+		{
+			log("notify_result already sent for this ad, Loss ignored.");
+			return;
+		}
+		resultNotified = true;
+		interstitialAd.loss((double)price, null, null);
 	}
 
 	@Override
@@ -186,16 +211,21 @@
 	{
 		super.show();
 
-		// With no ad, a close is reported so the caller does not wait for a show that never comes.
-		if (interstitialAd == null)
+		// With no ad, or one already shown or expired, a close is reported so the caller does not
+		// wait for a show that never comes.
+		if (!isAdUsable())
 		{
 			onSdkAdClosed();
 			return;
 		}
+
+		// Marked as shown before show, so a second call is refused even before onAdShowed arrives.
+		final PAGInterstitialAd ad = interstitialAd;
+		adShown = true;
 
 		// The listener is set before show so that onAdShowed and the later callbacks reach this
 		// adapter.
-		interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener()
+		ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener()
 		{
 			@Override
 			public void onAdShowed()
@@ -218,10 +248,61 @@
 			{
 				onSdkAdClosed();
 				log("Closed.");
+				// A shown ad is spent; it is dropped unless a newer query has already replaced it.
+				if (interstitialAd == ad)
+				{
+					releaseAd();
+				}
 			}
 
 		});
-		interstitialAd.show(activity);
+		ad.show(activity);
+	}
+
+	/**
+	 * Whether interstitialAd can still be shown: present, not shown before and no older than
+	 * AD_VALID_MILLIS.
+	 */
+	private boolean isAdUsable()
+	{
+		if (interstitialAd == null)
+		{
+			return false;
+		}
+		if (adShown)
+		{
+			log("Interstitial already shown, not shown again.");
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - adLoadedAt;
+		if (age > AD_VALID_MILLIS)
+		{
+			log("Interstitial expired. age(ms): " + age);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a newly loaded ad with its load time; it starts unshown and without an auction result.
+	 */
+	private void storeAd(PAGInterstitialAd ad)
+	{
+		interstitialAd = ad;
+		adLoadedAt = SystemClock.elapsedRealtime();
+		adShown = false;
+		resultNotified = false;
+	}
+
+	/**
+	 * Drops the stored ad together with its load time and marks.
+	 */
+	private void releaseAd()
+	{
+		interstitialAd = null;
+		adLoadedAt = 0;
+		adShown = false;
+		resultNotified = false;
 	}
 
 	/**
